RadarView ignores how wide the axis texts are. It reserves room from text sizes alone and centres every title and value on its axis. On the side axes, a title of ordinary length therefore runs past the view's edge and also reaches back over the web. We want every axis text to sit outside the web and fully inside the view. The web should be as large as the texts allow, and texts too long for that should be shortened with an ellipsis. Chart size and text positions may change accordingly; setData stays as it is.

The present onDraw derives the web radius from text sizes only. It takes the largest titleSize plus valueSize over all labels, multiplies that by 1.5 to get textRoom, and subtracts textRoom from half of the smaller side. Nothing in that calculation looks at title or valueText, so a two-letter title and a twenty-letter title produce the same web.

The texts are then drawn at radius + textRoom / 2f along each axis, with textPaint aligned to the centre. For the axis that points straight up this works, because the text spreads left and right above the web. For an axis that points sideways, half of the text spreads outwards towards the view edge and the other half spreads inwards towards the web.

The example from the existing comment shows the effect. Take a 600 px square view with five labels and text sizes 30 and 24. textRoom is 81, the radius is 219 and the texts sit 259.5 px from the centre. Axis 1 lies at −18°, so its text is centred at about x = 547. A title 140 px wide there covers roughly 477 to 617. That is 17 px beyond the view, where it is normally clipped, and its left end lies inside the web corner's x of about 508.

Raising the 1.5 factor would only hide this for some strings. It would also shrink the web for charts with short titles, which have no problem today. The missing input is the measured width, so I measure each axis text first and derive the radius from the result.

Each axis gets a block for its two lines: as wide as the wider text and as high as the two lines' fontSpacing. The block sits 4 dp beyond the web corner. On the right its left edge touches that point, on the left its right edge does, and on a vertical axis it is centred. Vertically it shifts with the sine of the angle, from fully above the point at the top to fully below at the bottom. The alternative was to switch textAlign per axis, but the paint is shared with the badge texts, so I keep the centre alignment and move x instead.

With that placement, each axis gives a simple upper bound for the radius. Horizontally, (radius + gap) times |dx| plus the block width must stay within half the view width. Vertically, the same reasoning applies with |dy| and the block height. The chart uses the smallest bound over all axes. Axis 0 always points straight up, so a vertical bound always exists. With three or more labels at least one axis also points sideways, so width always counts too.

In the same example at density 2, the gap is 8 px. If the 140 px title on axis 1 is the widest text, its bound is (300 − 140) / 0.951 − 8, which is about 160. The block then runs from x = 460 to exactly 600 and begins outside the web corner. The web does get smaller, from 219 to 160, and I accept that because the titles are what make the axes readable.

Short texts move the other way. If no text is wider than 60 px, axis 1 allows about 244 px. The top axis then decides: two lines of 30 and 24 px take probably about 63 px in the default font, so the bound is around 229, slightly more than today's 219. Charts with short labels therefore keep a web of about the same size.

Measuring alone would let one very long title squeeze the web to nothing, and the existing radius check would then leave the view blank. That would be worse than clipping. So a side text may take at most half the width minus |dx| times a quarter of the width. Substituting this limit into the horizontal bound gives a quarter of the width minus the gap, whatever the angle. In the 600 px example, axis 1 allows about 157 px and the radius does not fall below 142 because of width. A steeper axis such as axis 2 at 54° gets about 212 px, and a vertical axis may use the full width.

Anything longer than its limit goes through TextUtils.ellipsize. That method takes a TextPaint, so textPaint becomes one; TextPaint is a Paint, so its other uses still compile. One cost is that a long title on a steep lower axis, which fits inside the view today, can now end in an ellipsis. I prefer that to special cases per angle, because a single rule keeps the web size predictable.

Two numeric details need care. The cosine of a right angle is not exactly zero in floating point, so side treats anything within 0.01 as vertical; otherwise the top text could be pushed to one side by rounding. A level axis likewise skips the vertical bound instead of dividing by a sine of zero. With four labels both cases occur in the same chart.

I do the measuring inside onDraw rather than in setData. The view's width is needed for the limits and may not be known when setData runs. Measuring there also means that a later invalidate picks up changed label texts. The additional cost is a few measureText calls per draw, which is small for a handful of axes. The adapter's call, setData(item.radarItemInfo), needs no change. The direction of each axis is stored with its block, so the rings and the polygon go through the same point function as the texts.

A test should use a recording canvas or a rendered bitmap in a square view. With five labels and one long title on axis 1, it should check that every text lies within the view's bounds and starts outside the web corner. It should also cover four labels, to confirm that the top and bottom texts stay centred, and a very long title, to confirm that it is shortened while the web is still drawn. Many labels with long texts could still make neighbouring blocks overlap each other, and this work does not address that.

@@ -1,10 +1,10 @@
 /*
  * Draws nothing until setData has supplied info with at least three labels. onDraw works out one
- * radius from the view's smaller side minus room for axis text. It then paints, in this order,
+ * radius that leaves every measured axis text inside the view. It then paints, in this order,
  * five web rings, the spokes with the value polygon, the axis texts and the score badge, so each
  * later layer lies over the earlier ones. Paints are made once and re-tuned for each element.
  * textPaint is shared by the axis texts and the badge texts, so every use sets its size and colour
- * first.
+ * first. Measuring needs the size alone.
  */
 package com.solvator.componentfollowtraders.widget.radarview
 
@@ -15,8 +15,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -42,7 +45,8 @@
         strokeWidth = 1f
     }
     private val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    // A TextPaint, because TextUtils.ellipsize does not accept a plain Paint.
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -62,6 +66,49 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
     }
 
+    /**
+     * One axis: its direction, its texts cut to the room they have, and the size of the block the
+     * two lines fill. side is 1 right of the centre, -1 left of it and 0 straight above or below.
+     */
+    private class AxisText(
+        val dx: Float, val dy: Float, val side: Int,
+        val title: String, val valueText: String,
+        val width: Float, val titleHeight: Float, val height: Float
+    ) {
+        /** Largest web radius that keeps the block inside the view when it sits gap beyond the web. */
+        fun maxRadius(halfWidth: Float, halfHeight: Float, gap: Float): Float {
+            val across = if (side == 0) Float.MAX_VALUE else (halfWidth - width) / abs(dx) - gap
+            // A level axis sets no vertical limit. The top axis always sets one.
+            val down = if (abs(dy) < 0.01f) Float.MAX_VALUE
+            else (halfHeight - height / 2f) / abs(dy) - height / 2f - gap
+            return min(across, down)
+        }
+    }
+
+    /** Cuts the texts of the axis at the given angle to the room there and measures them. */
+    private fun measureAxis(
+        angle: Double, title: String, titleSize: Float, valueText: String, valueSize: Float
+    ): AxisText {
+        val dx = cos(angle).toFloat()
+        val dy = sin(angle).toFloat()
+        // The cosine of a right angle is not exactly zero, hence the tolerance.
+        val side = if (abs(dx) < 0.01f) 0 else if (dx > 0) 1 else -1
+        // A side text leaves the web a radius of at least a quarter of the view's width, less the
+        // gap. A text straight above or below the web may use the full width.
+        val room = if (side == 0) width.toFloat() else (2 - abs(dx)) * width / 4f
+        textPaint.textSize = titleSize
+        val shownTitle =
+            TextUtils.ellipsize(title, textPaint, room, TextUtils.TruncateAt.END).toString()
+        val titleWidth = textPaint.measureText(shownTitle)
+        val titleHeight = textPaint.fontSpacing
+        textPaint.textSize = valueSize
+        val shownValue =
+            TextUtils.ellipsize(valueText, textPaint, room, TextUtils.TruncateAt.END).toString()
+        val blockWidth = maxOf(titleWidth, textPaint.measureText(shownValue))
+        return AxisText(dx, dy, side, shownTitle, shownValue,
+            blockWidth, titleHeight, titleHeight + textPaint.fontSpacing)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val data = info ?: return
@@ -70,21 +117,21 @@
         if (labels.size < 3) return
         val cx = width / 2f
         val cy = height / 2f
-        // Room is left around the web for two lines of axis text.
-        val textRoom = labels.maxOf { it.titleSize + it.valueSize } * 1.5f
-        // Example: a 600 px square view whose largest title plus value is 30 + 24 px leaves 300 −
-        // 54 × 1.5 = 219 px for the web.
-        val radius = min(width, height) / 2f - textRoom
+        val gap = 4 * resources.displayMetrics.density
+        val step = (2 * Math.PI / labels.size)
+        val axes = labels.mapIndexed { i, label ->
+            // Starts at −π/2, which points straight up because screen y grows downward, and steps
+            // clockwise. With five labels the step is 72°, so axis 1 sits at −18°.
+            val angle = -Math.PI / 2 + step * i
+            measureAxis(angle, label.title, label.titleSize, label.valueText, label.valueSize)
+        }
+        // Every text has to fit, so the tightest axis sets the radius. Example: in a 600 px wide
+        // view a 140 px text at −18° allows (300 − 140) / 0.951 = 168 px, less the gap.
+        val radius = axes.minOf { it.maxRadius(cx, cy, gap) }
         // Text sizes that use up the whole half-side leave no room for a web, so drawing stops
         // here.
         if (radius <= 0f) return
-        val step = (2 * Math.PI / labels.size)
-        fun point(i: Int, r: Float): Pair<Float, Float> {
-            // Starts at −π/2, which points straight up because screen y grows downward, and steps
-            // clockwise. With five labels the step is 72°, so axis 1 sits at −18°.
-            val angle = -Math.PI / 2 + step * i
-            return Pair(cx + (r * cos(angle)).toFloat(), cy + (r * sin(angle)).toFloat())
-        }
+        fun point(i: Int, r: Float) = Pair(cx + r * axes[i].dx, cy + r * axes[i].dy)
         // Rings sit at 1/5 to 5/5 of the radius. Each one is a polygon through every axis, not a
         // circle.
         for (ring in 1..5) {
@@ -112,13 +159,18 @@
         areaPaint.alpha = 160
         canvas.drawPath(area, areaPaint)
         labels.forEachIndexed { i, label ->
-            val (x, y) = point(i, radius + textRoom / 2f)
+            val axis = axes[i]
+            val (px, py) = point(i, radius + gap)
+            // A side block grows outwards from px. Vertically the block moves from fully above py
+            // on the top axis to fully below it on a bottom axis.
+            val x = px + axis.side * axis.width / 2f
+            val top = py + (axis.dy - 1f) * axis.height / 2f
             textPaint.textSize = label.titleSize
             textPaint.color = label.titleColor
-            canvas.drawText(label.title, x, y, textPaint)
+            canvas.drawText(axis.title, x, top - textPaint.ascent(), textPaint)
             textPaint.textSize = label.valueSize
             textPaint.color = label.valueColor
-            canvas.drawText(label.valueText, x, y + label.valueSize * 1.2f, textPaint)
+            canvas.drawText(axis.valueText, x, top + axis.titleHeight - textPaint.ascent(), textPaint)
         }
         // Empty score text hides the whole badge, level text too.
         if (data.scoreText.isNotEmpty()) {
